The underline style marks only one group level. In a report with several nested row breaks, the rule goes into the first row break footer and the subtotals of every other level have none, so a reader cannot see where those groups close. Let whoever applies the style ask for a rule in the row break footer of every level, for group reports and for master reports alike. It has to be off unless asked for, so present reports keep their look, and taking the style off again must leave no rule behind at any level.

The style draws its footer rule once. For a group report, type 1, the code asks the table for row break footer 0 and, if there is one, adds `footerLine` to it. The branch for type 3 does the same after setting the position. Nothing in either place looks at footer 1 or beyond, so a report with nested row breaks gets a rule at one level only. The cause is simply the fixed index 0 together with a single `ReportLine` object.

Take a group report with three row break footers. Under the present lines, `footerLine` lands in footer 0, footers 1 and 2 get no rule, and the table footer gets its own `footerLine2`. The bottom of the report is therefore ruled and one level of subtotals is ruled, while the two levels in between rely on their font alone. That is the gap worth closing, because a rule is the main thing this style has to offer.

I do not want to make this the new default. The report wizard builds the style with its plain constructor, and a report styled that way should look as it does today. So the wish belongs in a boolean on the style object, `groupLevelsRuled`, false to begin with, with a setter and a getter. The wizard keeps compiling and keeps its result until someone decides to offer the choice there.

The setter has to be called before `styleSpecificFormat`, since that is where the rules are placed. Flipping it afterwards does nothing until the style is applied again. I say so in the comment on the setter, because a caller could otherwise expect the report to change at once. I see no reason to make the setter restyle the report itself, as it would then need the report and the imported format to be ready.

Types 1 and 3 need the same walk over the levels, so I put it in one private method, `addGroupFooterLines`, rather than writing the loop twice. It takes the table and the existing `footerLine`, uses that object for level 0, and makes a `new ReportLine(false)` for each further level. Using the same constructor argument as the first rule matters: the table footer line of a group report is made with the no-argument constructor, and I want the group rules to match each other, not that one.

A single line object shared by all footers would be shorter, but each section should own its cell. The sections take data through `addData` and give it up through `removeData`, and one object sitting in several of them invites trouble as soon as someone moves or removes it in one place. Separate objects cost nothing here.

Position needs care for type 3. Today the rule gets x 2.0 in side-by-side layout, and y 0 in any layout, before it is added to the section. The new method applies both to every line it handles, also before `addData`, and only for type 3. With a side-by-side report that has two row break footers and the option on, both rules sit at x 2.0 and y 0. With the option off, only the first exists, at that same place. For type 1 neither value is set today in this branch, and I leave that so.

The number of levels comes from `countRowBreakFooter`, but I never let it fall below one. The present code tries footer 0 behind a null check without asking for a count, and I want that attempt to happen exactly as before, whatever the count says. With the option off the count is not consulted at all. Each level keeps its own null check, so a level without a footer is passed over and the ones after it are still served.

The rules must also carry the style's tag, or they could never be recognised later. Tagging happens at the end, after `importLine` has run on the report's line settings, and I keep that order rather than tagging inside the new method, because I have not checked whether the import cares about tags. So the method returns the lines as an array, and the closing step tags all of them. The array starts out holding just `footerLine`, which keeps the tagging of that line the same for the types that never call the method.

Removal is the part that would go wrong if I stopped there. `removeStyle` looks for a tagged line in row break footer 0 only. In the three-level example with the option on, it would clear footer 0 and leave rules in footers 1 and 2. Applying the style again would then put a second rule into each of those, and switching to another style would keep two stray ones. So the search has to go over every level.

It has to do so always, not only when the option is set. `removeStyle` is static and receives just the report; the base style calls it in that form, so it has no style object to ask. Searching a footer that holds no tagged line does nothing, which makes the wider search harmless for reports ruled at one level. Within each footer I keep the existing stop after the first tagged line, since the style still places at most one per section.

In `removeStyle` the variable is a plain `ReportTable`, and the count is something I know from `ReportMultiSectionTable`. I therefore check the type before casting and fall back to a single level otherwise. A table of another kind gets the same look at footer 0 as now, behind the same null test. The comment above the method says only the first row break footer is searched, which stops being true, so it has to be reworded along with the loop.

I leave crosstabs out. Their footer rule goes into the table footer through a separate branch, and whether subtotals there should be ruled is a different question of layout. One thing still has to be checked by eye: when aggregates are shown in the header, the further footers may be close to empty, and a rule in them could look odd. The first footer already gets its rule in that case, so the option at least treats all levels alike.

A test should build a type 1 report with three row break footers and count tagged lines per footer. With the option off I expect 1, 0, 0, and with it on 1, 1, 1; after `removeStyle` both cases should give 0, 0, 0. A side-by-side type 3 report with two footers should show x 2.0 on both rules. Applying the style, removing it and applying it again should still leave one rule in each footer, which pins the removal down.

@@ -2,6 +2,7 @@
  * Gives the first report table an underline look. It sets small fonts, a dark font colour and
  * section heights for each report type. It then draws one rule under the column header and one in
  * the footer or the first row break footer, plus a second table footer line for group reports.
+ * With setGroupLevelsRuled(true) the further row break footers of types 1 and 3 get a rule too.
  * styleSpecificFormat needs the report and import_xml that importGlobalFormat(ReportMain) stores.
  * removeStyle deletes the tagged rules again.
  */
@@ -29,6 +30,7 @@
 	Report report;
 	Graphics g;
 	ImportGlobalFormat import_xml;//use the xml files
+	private boolean groupLevelsRuled = false;//rule every row break footer, not just the first
 	
 	public ReportStyle5()
 	{
@@ -52,6 +54,50 @@
 	public void importGlobalFormat(Report report) throws Exception
 	{
 		this.report = report;
+	}
+
+	public boolean isGroupLevelsRuled()
+	{
+		return groupLevelsRuled;
+	}
+
+	/**
+	 * Chooses whether every row break footer of a type 1 or type 3 report gets a rule, or only the
+	 * first one. It takes effect the next time styleSpecificFormat runs.
+	 */
+	public void setGroupLevelsRuled(boolean groupLevelsRuled)
+	{
+		this.groupLevelsRuled = groupLevelsRuled;
+	}
+
+	/**
+	 * Adds footerLine to the first row break footer and, with groupLevelsRuled, a rule of its own
+	 * to each further one. Returns all these rules, so that the caller can tag them.
+	 */
+	private ReportLine[] addGroupFooterLines(ReportMultiSectionTable mtable, ReportLine footerLine)
+	{
+		// The first level is always tried, whatever the count says.
+		int levels = 1;
+		if(groupLevelsRuled)
+			levels = Math.max(1, mtable.countRowBreakFooter());
+
+		ReportLine[] lines = new ReportLine[levels];
+		for(int i=0;i<levels;i++)
+		{
+			lines[i] = (i == 0) ? footerLine : new ReportLine(false);
+			// Type 3 rules start beside the master cells in side-by-side layout.
+			if(report.reportType == 3)
+			{
+				if(report.isSideBySideLayout())
+					lines[i].setX(2.0);
+				lines[i].setY(0);
+			}
+			if(mtable.getRowBreakFooter(i)!=null)
+			{
+				mtable.getRowBreakFooter(i).addData(lines[i]);
+			}
+		}
+		return lines;
 	}
 		
 	public void styleSpecificFormat(boolean changingStyle)
@@ -236,7 +282,9 @@
 		// Footer rule placement depends on the type. Type 0 puts it at the top of the table
 		// footer, and type 2 in the table footer. Type 1 puts it in the first row break footer
 		// when present, plus a default line in the table footer. Type 3 puts it in the first row
-		// break footer when present, at x 2.0 in side-by-side layout.
+		// break footer when present, at x 2.0 in side-by-side layout. With groupLevelsRuled, types 1
+		// and 3 also get a rule in each further row break footer.
+		ReportLine[] footerLines = { footerLine };
 		if (report.reportType == 0) {
 			footerLine.setY(0);
 			
@@ -253,10 +301,7 @@
 					element.setFont(highlightedFont);
 				}
 			}
-			if(((ReportMultiSectionTable)table).getRowBreakFooter(0)!=null)
-			{
-				((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(footerLine);
-			}	
+			footerLines = addGroupFooterLines(mtable, footerLine);
 			
 			footerLine2 = new ReportLine();
 			table.getFooter().addData(footerLine2);
@@ -284,28 +329,24 @@
 		
 		else if (report.reportType == 3) {
 			
-			if(report.isSideBySideLayout()){
-				footerLine.setX(2.0);
-			}
-			footerLine.setY(0);
-			if(((ReportMultiSectionTable)table).getRowBreakFooter(0)!=null)
-			{	
-				((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(footerLine);
-			}
+			footerLines = addGroupFooterLines((ReportMultiSectionTable)table, footerLine);
 		}
 
 		// The report's line settings are applied only after every rule has been placed.
 		import_xml.importLine(report.lineSetting);
 
 		setStyleID(headerLine);
-		setStyleID(footerLine);
+		for (ReportLine line : footerLines) {
+			setStyleID(line);
+		}
 		// footerLine2 is created only for group reports (type 1).
 		if (null != footerLine2) setStyleID(footerLine2);
 	}
 	
 	/**
 	 * Each loop stops after the first tagged line because this style adds at most one per section.
-	 * Only the first row break footer is searched, as only it gets a line.
+	 * Every row break footer is searched, as groupLevelsRuled may have been set when the style was
+	 * applied.
 	 */
 	public static void removeStyle(Report report)
 	{
@@ -333,13 +374,19 @@
 			}			
 		}
 
-		if(table.getRowBreakFooter(0) != null)
-		{
-			cell = table.getRowBreakFooter(0).getData();
+		// As when the rules are added, the first level is always tried.
+		int levels = 1;
+		if(table instanceof ReportMultiSectionTable)
+			levels = Math.max(1, ((ReportMultiSectionTable)table).countRowBreakFooter());
+		for(int i=0;i<levels;i++)
+		{
+			if(table.getRowBreakFooter(i) == null)
+				continue;
+			cell = table.getRowBreakFooter(i).getData();
 			for ( ReportCell element : cell) {
 				if(element instanceof ReportLine && isStyleElement(element))
 				{
-					table.getRowBreakFooter(0).removeData(element);
+					table.getRowBreakFooter(i).removeData(element);
 					break;
 				}
 			}
